Every local push type can go off on any day of the week. A type chooses its hour, minute and minimum gap in days, but it cannot say "weekends only" or "never on Sunday", so a weekend reminder also reaches people on a Thursday.

Let a push type restrict itself to certain days of the week. Both the next trigger time and the check for whether a push is due should respect that choice. A type that allows no day at all should simply never be scheduled. Types that state no preference must behave exactly as they do today.

A push type describes its schedule through an hour, a minute and a number of days. nextTriggerTime sets the clock fields on a Calendar, steps forward while the gap to j is shorter than getIntervalDays() days, and returns whatever moment it lands on. shouldShow asks only whether lastLaunch is valid and long enough ago. Neither looks at the day of the week, so a type has no way to express one, and a subclass that wanted it would have to override both methods.

The comment above the loop already gives a good example. With an interval of 2, j at Monday 09:00 and a target of 08:00, the loop stops at Thursday 08:00, because Wednesday 08:00 is only 47 hours after j. Thursday is what the present code returns for every type. For a weekend type the answer I want is Saturday 08:00: Thursday and Friday are refused, Saturday is accepted, and the interval still holds because the moment only moves later.

The hook I choose is isActiveDay(int dayOfWeek), taking the Calendar constants and returning true in the base class. Most of the getters around it, such as getIntervalDays, throw in the base, and that would be wrong here: existing types do not know about the new question and would start failing the first time it was asked. LocalPushInProgressType, for one, overrides the key, hour, minute, interval and validity check and nothing else about the schedule. With a default of true it keeps its 21:30 slot on all seven days.

A set of weekdays returned by a getter would also work, but it brings a collection and the question of what an empty one means. A boolean question per day is closer to isValidTime, which types already answer, and "every day but Sunday" becomes a single comparison in the subclass.

Inside nextTriggerTime I leave the interval loop's condition and step alone and handle the weekday afterwards in a private helper, skipInactiveDays. Folding both conditions into the one while would be shorter, but a type that refuses every day would then never leave it. Separate phases let me bound the second one: seven consecutive days cover every weekday, so if none is accepted there is no answer. In that case I return Long.MAX_VALUE, the value the method already gives for an invalid j. Whoever schedules from this result probably treats that as "never" already, though that still has to be checked at the call site.

The two phases step differently, and I do that on purpose. The existing loop adds 24 hours in milliseconds, which can shift the wall clock by an hour when it crosses a daylight saving change. Touching that would alter results for existing types, so it stays. The new helper has no such history and may step up to six days before it returns, so it uses Calendar.add on the day of the month, which keeps the local hour. When the first candidate is accepted, the helper returns its time without moving it, and that is why the default case yields the same value as before.

shouldShow has to ask the same question, otherwise the two disagree. Take the weekend type with an interval of 2 and a user last seen on Monday 09:00. Checked on Thursday at 08:00, the present expression compares 71 hours with 48 and says true. With the weekday condition added it says false, and on Saturday at 08:00 it says true, matching the trigger time. I put the new condition last, so an invalid lastLaunch or one that is too recent is still rejected first, as now.

One edge deserves a sentence in the Javadoc. shouldShow reads today's weekday at the moment of the call, in the default time zone. If a Sunday 23:30 trigger is delivered after midnight, a weekend type sees Monday and declines. I think that is the right reading of "never on a Monday", and the alternative would mean passing the planned time through to the check, which changes a signature other code may call.

Some comments stop being accurate and need to follow. The class description speaks of a daily trigger time, the nextTriggerTime Javadoc promises the first matching moment with only the interval as a condition, and the loop comment calls Thursday 08:00 "the result". After this, Thursday is only where that loop stops. I also have the nextTriggerTime Javadoc mention the second way to get Long.MAX_VALUE, since a caller would notice it.

Tests should use small subclasses with a fixed hour, interval and set of days. A type that leaves the hook alone should give the same trigger time as today. A type accepting a single weekday should land on that weekday at the configured hour, never sooner than the interval allows. A type refusing everything should return Long.MAX_VALUE promptly and never be due. For shouldShow, which reads the real clock, a type accepting only today's weekday and one accepting all the others give a stable pair of cases.

@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base of the local push types: the next daily trigger time and whether a push is due.
+ * Base of the local push types: the next trigger time and whether a push is due. A type may go
+ * off on every day of the week unless it overrides isActiveDay.
  * nextTriggerTime depends on isValidTime, getHour and getIntervalDays, and their base versions
  * here throw. Also the daily reset of the keep-painting state and the Owner type converter.
  */
@@ -46,9 +47,10 @@
 
 
     /**
-     * Returns Long.MAX_VALUE for an invalid j. Otherwise it returns the first
-     * getHour():getMinute() moment, with seconds and millis zeroed, that lies at least
-     * getIntervalDays() days after j.
+     * Returns Long.MAX_VALUE for an invalid j, and for a type whose isActiveDay accepts no day of
+     * the week. Otherwise it returns the first getHour():getMinute() moment, with seconds and
+     * millis zeroed, that lies at least getIntervalDays() days after j and falls on a day that
+     * isActiveDay accepts.
      */
     public long nextTriggerTime(long j) {
         if (!isValidTime(j)) {
@@ -65,11 +67,28 @@
         instance.set(13, 0);
         instance.set(14, 0);
         // Steps one day at a time. With an interval of 2, j at Monday 09:00 and a target of 08:00,
-        // the result is Thursday 08:00, because Wednesday 08:00 is one hour short of 48 hours.
+        // the loop stops at Thursday 08:00, because Wednesday 08:00 is one hour short of 48 hours.
         while (instance.getTimeInMillis() - j < TimeUnit.DAYS.toMillis(getIntervalDays())) {
             instance.setTimeInMillis(instance.getTimeInMillis() + TimeUnit.DAYS.toMillis(1L));
         }
-        return instance.getTimeInMillis();
+        return skipInactiveDays(instance);
+    }
+
+    /**
+     * Moves the moment forward to the first day that isActiveDay accepts and returns its time. A
+     * moment that is already on an accepted day stays as it is. Returns Long.MAX_VALUE when no day
+     * of the week is accepted.
+     */
+    private long skipInactiveDays(Calendar moment) {
+        // Seven days in a row cover every day of the week, so there is no point in looking further.
+        for (int i = 0; i < 7; i++) {
+            if (isActiveDay(moment.get(Calendar.DAY_OF_WEEK))) {
+                return moment.getTimeInMillis();
+            }
+            // A calendar day, not 24 hours, so the local hour survives a clock change.
+            moment.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Long.MAX_VALUE;
     }
 
     public String getPrefKey() {
@@ -81,10 +100,15 @@
         return getPrefKey();
     }
 
-    /** Due now for a user last seen at lastLaunch: a valid time at least getIntervalDays() days ago. */
+    /**
+     * Due now for a user last seen at lastLaunch: a valid time at least getIntervalDays() days ago,
+     * and today is a day that isActiveDay accepts. Today is read at the time of the call, in the
+     * default time zone, so a push that is delivered after midnight is judged by the new day.
+     */
     public boolean shouldShow(long lastLaunch) {
         return isValidTime(lastLaunch)
-                && System.currentTimeMillis() - lastLaunch >= TimeUnit.DAYS.toMillis(getIntervalDays());
+                && System.currentTimeMillis() - lastLaunch >= TimeUnit.DAYS.toMillis(getIntervalDays())
+                && isActiveDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     public boolean isValidTime(long j) {
@@ -98,6 +122,15 @@
     public int getMinute() {
         // getMinute defaults to 0, so a schedule that does not override it fires on the hour.
         return 0;
+    }
+
+    /**
+     * Whether this type may go off on the given day of the week, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Every day is accepted by default. The answer should depend on the
+     * argument alone, because nextTriggerTime asks about days that are still ahead.
+     */
+    public boolean isActiveDay(int dayOfWeek) {
+        return true;
     }
 
     public int getIntervalDays() {
